Choosing a screen in the navigation drawer opens it, and finishes the current top-level screen, at the very moment the drawer starts to close. The drawer's closing animation is cut off by the screen switch. A second tap during that animation starts a second screen, so the two top-level screens stack up and Back walks through them, although they are meant to replace one another.

The chosen screen, or logout, should run only once the drawer has finished closing, and only the last choice should count. If the user catches the closing drawer and leaves it open, the choice should be dropped and the list should mark the current screen again.

Today the whole reaction to a tap sits in onEntryChosen. It calls closeDrawer(GravityCompat.START) to start the closing animation, and then in the same call either logs out through requestHelper.logout() or starts the chosen screen with screenIntent. On a top-level screen it also finishes the current activity. Nothing waits for the drawer. The new screen covers the old one while the drawer is still sliding shut, so the user never sees the close finish, and the finishing activity tears its drawer down halfway.

The second consequence is worse than the lost animation. While the drawer closes, the list is still on screen and still takes clicks. Suppose the user is on a top-level VehicleStatusActivity, taps the location entry, and then taps the alerts entry before the drawer is gone. The first tap starts LocationActivity and calls finish(). The second tap runs on the same, already finishing, activity. Its class still differs from VehicleAlertActivity and isTopLevel() still reads true from its intent, so it starts VehicleAlertActivity and calls finish() again. Two top-level activities now sit on the stack, alerts above location, and Back from alerts lands on location. That breaks the promise in the comment right there, that Back never walks through top-level screens.

I want the choice to be remembered and acted on once the drawer has closed. The drawer already reports its state through a listener. setLayout hands the DrawerStateMonitor to drawerLayout.setDrawerListener, and since the layout accepts it, the monitor must be a DrawerLayout.DrawerListener. The monitor drives the toggle, and probably the activity's DrawerStateChangedListener too. DelphiMenuActivity relies on those notices and on the toggle through getDrawerToggle(), so I must not drop the monitor.

I don't want to change DrawerStateMonitor, because the change is confined to this class. I also can't add a second listener, because setDrawerListener holds only one. So I put a small private listener in front of the monitor. It forwards all four callbacks, onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged, unchanged, and adds its own handling of the pending choice. The toggle, the state listener and setDrawerStateChangedListener keep working as before because they all still go through the same monitor.

The pending choice is a single Entry field. onEntryChosen no longer navigates. It records the entry and asks the drawer to close. The listener's onDrawerClosed then calls a method that takes the entry, clears the field first, and does what onEntryChosen used to do: logout for the entry without a screen, or start the screen and finish when top level. Clearing the field before acting means one choice is acted on only once, even if another close event follows.

Repeated taps now have a clear answer: the last choice wins. A second tap while the drawer closes just overwrites the field, and closeDrawer is called again, which is harmless on a drawer already closing. In the example above, location is chosen, then alerts replaces it, and when the drawer settles only VehicleAlertActivity is started and finish() runs once. Back from alerts leaves the app's top level, as it should. Tapping the entry of the current screen keeps its old meaning of nothing to open, but it also clears any earlier choice. Tapping back to where you are is the clearest way to change your mind.

I considered simply ignoring taps once a choice is pending, which would be a one-line guard. But that has a trap. The user can grab the drawer while it closes and let go with it open. Then no close event comes, the choice stays pending forever, and every later tap would be ignored. So instead of ignoring taps, I drop a pending choice when the drawer comes to rest open.

onDrawerOpened is not a reliable signal for that. DrawerLayout reports opened only for a drawer it did not already count as open, and a drawer caught mid-close probably still counts as open. So I watch onDrawerStateChanged for STATE_IDLE and check drawerLayout.isDrawerOpen(GravityCompat.START) at that moment. If the drawer is open at rest and a choice is pending, the choice goes away. DrawerLayout delivers the closed notice before the idle state change, so in a normal close the pending entry has already been run and cleared by the time idle arrives, and this check does nothing.

When a choice is dropped, the list must stop marking it. The list is in single choice mode, so a click moves the check to the tapped row. Today that didn't matter on a top-level screen, because the activity finished at once. Now the activity lives on with the wrong row checked. So the loop in setLayout that checks the row of the activity's own class moves into a method that first unchecks whatever getCheckedItemPosition() reports and then checks the current screen's row. setLayout calls it where the loop was. That means the ListView, local until now, becomes a field.

The same method serves logout. The logout entry has no screen, and the current screen stays visible until logout takes the user elsewhere. Leaving the logout row marked in the meantime is misleading, so after requestHelper.logout() the mark returns to the current screen. This is the one visible difference beyond timing, though the task does not say so.

One case needs a fallback. If a click somehow arrives while the drawer is not open, no close event will follow, so onEntryChosen runs the pending entry at once in that case. This also keeps things working in case another path calls onEntryChosen on a closed drawer. Non-top-level screens lock the drawer closed, as before, so they never reach any of this. There the start without finish stays as it is, since isTopLevel() is read the same way when the entry finally runs.

Some edge cases remain. If the activity is torn down while the drawer is still closing, for example by rotation, the pending choice is lost and no screen opens. The user sees the drawer gone and the current screen still there, and can simply choose again. I prefer that to starting a screen from a destroyed activity. setLayout also resets the pending field, so a layout bound afresh never inherits an old choice. The class comment has to say that the chosen screen or logout waits for the drawer to close and that a reopened drawer drops the choice.

A test should pin down four things. First, after a tap on another screen's entry with the drawer open, nothing has started until onDrawerClosed, and then exactly that screen starts and a top-level activity finishes once. Second, two taps before the close lead to one start, of the second screen. Third, a drawer that settles open at STATE_IDLE with a choice pending starts nothing later and has the current screen's row checked again. Fourth, the monitor still receives all four callbacks, so the toggle and the state listener behave as before.

@@ -36,6 +36,10 @@
  * (extra useNavigationDrawer) in place of the current one, and owns the action bar's drawer
  * toggle, through which Home opens and closes it. Screens opened without that extra keep the
  * drawer closed.
+ * <p>
+ * A choice is acted on only once the drawer has finished closing, so the closing animation runs
+ * to its end. A later choice made while the drawer closes replaces an earlier one, and a drawer
+ * caught while closing and left open drops the choice and marks the current screen again.
  */
 public class DelphiNavigationDrawer {
 
@@ -50,6 +54,8 @@
     private DrawerStateMonitor drawerStateMonitor;
     private DrawerStateMonitor.DrawerStateChangedListener drawerStateChangedListener;
     private final List<Entry> entries = new ArrayList<Entry>();
+    private ListView drawerList;
+    private Entry pendingEntry;
 
     @Inject
     public DelphiNavigationDrawer(DelphiConfigurationManager delphiConfigurationManager, DelphiRequestHelper requestHelper) {
@@ -77,10 +83,11 @@
                 R.string.obu__navdrawer_close);
         drawerStateMonitor = new DrawerStateMonitor(drawerToggle);
         drawerStateMonitor.setDrawerStateChangedListener(drawerStateChangedListener);
-        drawerLayout.setDrawerListener(drawerStateMonitor);
+        drawerLayout.setDrawerListener(new PendingEntryRunner());
 
         createEntries();
-        ListView drawerList = (ListView) drawerLayout.findViewById(R.id.obu__navdrawer_list);
+        pendingEntry = null;
+        drawerList = (ListView) drawerLayout.findViewById(R.id.obu__navdrawer_list);
         drawerList.setAdapter(new EntryAdapter(activity, entries));
         drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,11 +96,7 @@
                 onEntryChosen(entries.get(position));
             }
         });
-        for (int i = 0; i < entries.size(); i++) {
-            if (activity.getClass() == entries.get(i).screen) {
-                drawerList.setItemChecked(i, true);
-            }
-        }
+        checkCurrentScreen();
 
         if (!isTopLevel()) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -138,11 +141,37 @@
         return new Intent(activity, screen).putExtra(EXTRA_USE_NAVIGATION_DRAWER, true);
     }
 
+    /**
+     * Remembers the chosen entry and closes the drawer; the entry is acted on once it has closed.
+     */
     private void onEntryChosen(Entry entry) {
-        drawerLayout.closeDrawer(GravityCompat.START);
+        if (entry.screen == activity.getClass()) {
+            // The current screen: nothing to open, and any earlier choice is dropped.
+            pendingEntry = null;
+        } else {
+            pendingEntry = entry;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            runPendingEntry();
+        }
+    }
+
+    /**
+     * Opens the screen of the pending entry, or logs out for the logout entry, and forgets it.
+     */
+    private void runPendingEntry() {
+        Entry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry == null) {
+            return;
+        }
         if (entry.screen == null) {
             requestHelper.logout();
-        } else if (entry.screen != activity.getClass()) {
+            // The current screen stays shown until logout leaves it, so keep its entry chosen.
+            checkCurrentScreen();
+        } else {
             activity.startActivity(screenIntent(entry.screen));
             // Top-level screens replace one another, so Back never walks through them.
             if (isTopLevel()) {
@@ -151,8 +180,56 @@
         }
     }
 
+    /**
+     * Marks the entry of the activity's own screen as chosen in the drawer list, and no other.
+     */
+    private void checkCurrentScreen() {
+        int checked = drawerList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(checked, false);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (activity.getClass() == entries.get(i).screen) {
+                drawerList.setItemChecked(i, true);
+            }
+        }
+    }
+
     private boolean isTopLevel() {
         return activity.getIntent().getBooleanExtra(EXTRA_USE_NAVIGATION_DRAWER, false);
+    }
+
+    /**
+     * Passes every drawer event on to the state monitor, runs the pending entry once the drawer
+     * has closed, and drops it when the drawer comes to rest open again.
+     */
+    private class PendingEntryRunner implements DrawerLayout.DrawerListener {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            drawerStateMonitor.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            drawerStateMonitor.onDrawerOpened(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            drawerStateMonitor.onDrawerClosed(drawerView);
+            runPendingEntry();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            drawerStateMonitor.onDrawerStateChanged(newState);
+            // Caught while closing and let go open again: the user changed their mind.
+            if (newState == DrawerLayout.STATE_IDLE && pendingEntry != null
+                    && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                pendingEntry = null;
+                checkCurrentScreen();
+            }
+        }
     }
 
     /**
